The series test spells out the same screen-building chain twice, once for the series and once for its review. The click, started-intent check and rebuild that open a question's review, and the way the expected result line is pieced together, are all written out inline. A second question or score would mean copying them again. Each step should be stated once and read plainly, with every current check kept.

The single test drives LevelSecond through a full run. It builds the activity from an intent carrying the "level" extra with Robolectric.buildActivity(...).setup().get(), answers 32 questions right and opens the results screen. It then compares the result line against a string it assembles by hand: the result_count text for 32, a space, and result_passed. After that it clicks the cell for question 33, pulls the next started intent from the results shadow, checks that the intent names LevelSecond, and builds LevelSecond again with the same buildActivity chain before checking the review message and background.

None of this is wrong. The awkwardness is that the mechanics sit inline and partly twice. The buildActivity chain is written once for the series and once for the review. The three steps that turn a question number into a reviewed screen form one unit that anyone checking another question, say a right one, would have to copy. The expected result line is also a small formula, a count plus a verdict string, that any other score would rebuild by hand.

I pull these into three private helpers next to setUp and tearDown. startSeries takes an intent and returns the set-up LevelSecond, and it serves both the first launch and the review launch. openReview takes the results activity and a question number. It clicks that cell, asserts that the started intent targets LevelSecond, and returns the screen built from that intent, so the component check stays in force for every review it opens. expectedResult takes the number of right answers and the verdict string resource, and joins them exactly as the test does now. I considered a helper that also asserts the review message and background colour. I keep those asserts in the test body because they are what this case is about, and they read better where the question number sits.

For the present inputs nothing observable changes. Under the current lines the expected result is getString(R.string.result_count, 32) + " " + getString(R.string.result_passed). Under the new lines expectedResult(32, R.string.result_passed) builds that same string in the same order with the same single space. Question 33 is still the cell that gets clicked. getNextStartedActivity is still called once on the same results shadow, and the LevelSecond class-name check still runs before the review screen is built. The comment that says clicking the cell starts LevelSecond in review mode stays true, because openReview does exactly that. The comment that the level extra selects the series also stays next to the intent it describes.

No check is dropped or loosened. The result text, the started component, the review message and the ColorDrawable background colour are all still asserted with the same values. The setUp ordering matters too: assets are downloaded and playable sounds prepared before any activity is built. It is untouched, since startSeries is only called from the test body and from openReview, which the test body calls. Nothing outside the test class is renamed, and SeriesRun is called the same way as before.

@@ -54,23 +54,38 @@
         server.stop();
     }
 
+    // Builds LevelSecond from the given intent and runs it through its lifecycle up to resumed.
+    private LevelSecond startSeries(Intent intent) {
+        return Robolectric.buildActivity(LevelSecond.class, intent).setup().get();
+    }
+
+    // Clicks the grid cell of the given question, checks that the click starts LevelSecond again
+    // and builds the review screen from the started intent.
+    private LevelSecond openReview(LoadingResultActivity results, int question) {
+        SeriesRun.questionCell(question).performClick();
+        Intent review = shadowOf(results).getNextStartedActivity();
+        assertEquals(LevelSecond.class.getName(), review.getComponent().getClassName());
+        return startSeries(review);
+    }
+
+    // The result line reads the count of right answers followed by the verdict text.
+    private String expectedResult(int right, int verdict) {
+        return context.getString(R.string.result_count, right) + " " + context.getString(verdict);
+    }
+
     @Test
     public void freeSeriesCountsAgainstItsKeyAndOpensReview() {
         // The level extra selects which series the activity loads.
-        LevelSecond series = Robolectric.buildActivity(LevelSecond.class,
-                new Intent(context, LevelSecond.class).putExtra("level", "2")).setup().get();
+        LevelSecond series = startSeries(new Intent(context, LevelSecond.class).putExtra("level", "2"));
         // The series is answered with 32 right against its key, so the result reads a count of 32
         // followed by the passed text.
         SeriesRun.answer(series, series.dataResultAnswer, 32);
         LoadingResultActivity results = SeriesRun.openResults(series);
-        assertEquals(context.getString(R.string.result_count, 32) + " " + context.getString(R.string.result_passed), SeriesRun.resultText());
+        assertEquals(expectedResult(32, R.string.result_passed), SeriesRun.resultText());
 
         // Question 33 was answered wrong in this run, as the incorrect-answer background asserted
         // below confirms. Clicking its cell starts LevelSecond again in review mode.
-        SeriesRun.questionCell(33).performClick();
-        Intent review = shadowOf(results).getNextStartedActivity();
-        assertEquals(LevelSecond.class.getName(), review.getComponent().getClassName());
-        LevelSecond reviewed = Robolectric.buildActivity(LevelSecond.class, review).setup().get();
+        LevelSecond reviewed = openReview(results, 33);
         assertEquals(context.getString(R.string.bonne_response_level_2_que_33), ((TextView) reviewed.findViewById(R.id.tvBonneResponseMessage)).getText().toString());
         // The area's background is read as a ColorDrawable, so it must be a plain colour.
         assertEquals(ContextCompat.getColor(context, R.color.bonne_response_incorrect_answer_bg),
